The test class promises to compare what the mod registers with its resource files, but it only does so for hand-picked entries. No check makes sure that every registered item has an English name and an item model, or that the Flowery mob has a name of its own. A new item without these would pass every test and then show a raw key or a missing texture in game. A missing resource also shows up as a bare NullPointerException or a "not null" failure that does not say which file is missing. Every item and the spawn egg's entity should be checked, and failures should name the missing file.

Today the class loads the mod once and then checks a few things one by one. There are sounds against sounds.json and their .ogg files, the spawn egg's entity type and attributes, the dollar's rarity, the disc's jukebox song, the tab, and the Flowery renderer. Items appear mainly through the creative tab, which is compared with a fixed list of five holders, and otherwise only in the spawn egg, rarity and disc checks. The tab test also checks the tab title's translation key and the icon. Nothing looks at each item's own translation or model, so the header's claim that registrations are compared with resource files holds only for sounds, the song, the tab title and the renderer texture.

The cost of that gap is concrete. If someone registers a sixth item and forgets its lang entry or its models/item json, the registers still fill, startCreatesTheEntriesOfAllFourRegisters still passes, and the tab test only fails if the item is also put in the tab. The logo head is a good example of an item that is registered but deliberately not shown in the tab. No test would ever notice if its model went missing.

The second weakness is in how missing resources are reported. The read helper's comment admits it: a missing file makes getResourceAsStream return null, and the test dies with a NullPointerException instead of an assertion. The .ogg and texture checks use assertNotNull with no message. A failure says "expected: not <null>" and leaves the reader to work out which of the sound files or which texture path was meant.

I want the new item check to find items from the registers themselves rather than from another hand-written list, because a list here would go stale the same way the tab list can. RunMod.REGISTERS is already walked in the first test, and each holder's get() is already called there. The sound register's holders carry getId(), and the registers in REGISTERS probably hand out the same kind of holder. Filtering on holder.get() instanceof Item picks out the items whatever register they live in. For each one the id gives both the lang key, item.namespace.path, and the model path, /assets/namespace/models/item/path.json.

Take the spawn egg as an example. Its id is jarona_mod:flowery_spawn_egg, so the test looks for the quoted key "item.jarona_mod.flowery_spawn_egg" in en_us.json and for /assets/jarona_mod/models/item/flowery_spawn_egg.json on the class path. Today neither is looked at. With the new test, dropping either one fails with a message naming the key or the path. The logo head, which the tab test never reaches, gets the same two checks.

A filter like this has one risk: if getEntries or the instanceof test ever matched nothing, the loop would pass while checking nothing. To guard against that, the test collects the ids it checked and asserts that there are at least six. That number follows from the file itself: the tab test requires five distinct items, and the logo head is a sixth registered item that the tab must not contain. I use at least rather than exactly, so that adding items does not break the count. The count only proves that the filter still works.

I keep the lambda form, register.getEntries().forEach(...), as the first test does, instead of a for-each loop. I only know getEntries supports forEach, and a list captured by the lambda is the simplest way to count. That needs java.util.ArrayList next to the existing List import.

The entity side gets a smaller addition inside spawnEggSpawnsFloweryWithAttributes. The egg's type is already compared by its key string with "jarona_mod:flowery". It is also worth pinning that it is the very object registered as JaronaModModEntities.FLOWERY, since the renderer test uses that holder. The entity's name then gets checked: replacing the colon in "jarona_mod:flowery" with a dot and prefixing "entity." gives "entity.jarona_mod.flowery", which must appear quoted in en_us.json. This reuses the toString of the key location exactly as the existing assertion does, so I do not depend on any other accessor of that type. Because the test now reads a file, its signature gains throws Exception like the others.

For the messages, read should assert that the stream is non-null with "missing resource " plus the path before reading it. Its comment then has to change, because the NullPointerException it describes no longer happens; the note about the platform charset stays true. A small assertResource helper does the same for getResource, and a small assertTranslated helper checks for the quoted key with "no translation for " plus the key. The .ogg loop and the renderer texture check switch to assertResource. This is the same assertNotNull on the same expression, only with a message. The sounds.json key check gains a message too, with the condition left untouched.

As an example of the message change: if flowerman.ogg were missing, the sound test today fails with "expected: not <null>". Afterwards it fails with "missing resource /assets/jarona_mod/sounds/flowerman.ogg ==> expected: not <null>". If the jukebox song json were missing, the disc test today throws a NullPointerException from read. Afterwards it fails as an assertion naming /data/jarona_mod/jukebox_song/flower_man_disc.json. No check gets weaker. Every existing condition stays exactly as strict, and the new ones only add failures.

I leave the tab test's title check alone rather than routing it through assertTranslated. Its key is concatenated into a string there, and I cannot be sure key() returns a String, so rewriting it gains little and risks a compile break. The header comment does have to change, since it lists what the class compares. It should now mention the name and model of every item and the entity's name.

For an edge case: if an item is registered under a namespace other than jarona_mod, the paths are built from its own id, so it is checked against its own assets folder rather than wrongly against jarona_mod's. The lang lookup still reads only jarona_mod's en_us.json, which matches how all existing checks treat that file. Sound entries are not Items, so the filter leaves them to the sound test.

@@ -1,14 +1,16 @@
 /*
  * JUnit checks that load the mod once through RunMod.load and then compare what it registered with
- * the resource files: sounds and their .ogg files, the spawn egg and its attributes, item rarity
- * and disc song, the creative tab, and the flowery renderer. All tests share the static registers
- * and events that load fills, so it must run once before any of them.
+ * the resource files: sounds and their .ogg files, the name and model of every item, the spawn
+ * egg with its entity's name and attributes, item rarity and disc song, the creative tab, and the
+ * flowery renderer. All tests share the static registers and events that load fills, so it must
+ * run once before any of them. A missing resource fails with a message naming its path.
  */
 package net.mcreator.jaronamod;
 
 import static net.mcreator.jaronamod.init.JaronaModModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,10 +32,19 @@
 	}
 
 	String read(String path) throws Exception {
-		// A missing resource makes getResourceAsStream return null, so the test fails with a
-		// NullPointerException rather than an assertion. The bytes are decoded with the platform
-		// charset.
-		return new String(getClass().getResourceAsStream(path).readAllBytes());
+		// A missing resource fails the test with an assertion that names the path. The bytes are
+		// decoded with the platform charset.
+		var stream = getClass().getResourceAsStream(path);
+		assertNotNull(stream, "missing resource " + path);
+		return new String(stream.readAllBytes());
+	}
+
+	void assertResource(String path) {
+		assertNotNull(getClass().getResource(path), "missing resource " + path);
+	}
+
+	void assertTranslated(String lang, String key) {
+		assertTrue(lang.contains("\"" + key + "\""), "no translation for " + key);
 	}
 
 	@Test
@@ -45,23 +56,47 @@
 	}
 
 	@Test
+	void everyItemHasANameAndAModel() throws Exception {
+		String lang = read("/assets/jarona_mod/lang/en_us.json");
+		List<String> checked = new ArrayList<>();
+		// Items are found by what their holders hold, so an item added to any register is checked
+		// without being listed here, even if the tab does not show it.
+		for (var register : RunMod.REGISTERS)
+			register.getEntries().forEach(holder -> {
+				if (!(holder.get() instanceof Item))
+					return;
+				var id = holder.getId();
+				assertTranslated(lang, "item." + id.namespace() + "." + id.path());
+				assertResource("/assets/" + id.namespace() + "/models/item/" + id.path() + ".json");
+				checked.add(id.toString());
+			});
+		// The tab shows five items and the logo head is registered besides them, so at least six
+		// items must have been checked; fewer means the filter above stopped finding them.
+		assertTrue(checked.size() >= 6, "only checked " + checked);
+	}
+
+	@Test
 	void everySoundHasItsKeyAndFiles() throws Exception {
 		String json = read("/assets/jarona_mod/sounds.json");
 		for (var sound : JaronaModModSounds.REGISTRY.getEntries()) {
 			assertEquals(sound.getId(), sound.get().location());
 			// The path part of each sound id must appear in sounds.json as a quoted key followed
 			// by an opening brace.
-			assertTrue(json.contains("\"" + sound.getId().path() + "\": {"));
+			assertTrue(json.contains("\"" + sound.getId().path() + "\": {"), "sounds.json has no key for " + sound.getId());
 		}
 		// Every quoted jarona_mod:name in sounds.json counts as a sound file, which must exist as
 		// assets/jarona_mod/sounds/name.ogg.
-		Pattern.compile("\"jarona_mod:(\\w+)\"").matcher(json).results().forEach(file -> assertNotNull(getClass().getResource("/assets/jarona_mod/sounds/" + file.group(1) + ".ogg")));
+		Pattern.compile("\"jarona_mod:(\\w+)\"").matcher(json).results().forEach(file -> assertResource("/assets/jarona_mod/sounds/" + file.group(1) + ".ogg"));
 	}
 
 	@Test
-	void spawnEggSpawnsFloweryWithAttributes() {
+	void spawnEggSpawnsFloweryWithAttributes() throws Exception {
 		var type = ((SpawnEggItem) FLOWERY_SPAWN_EGG.get()).type;
 		assertEquals("jarona_mod:flowery", type.key().location().toString());
+		// The egg must spawn the very type registered as FLOWERY, whose own name (shown for the
+		// mob rather than its egg) must be in en_us.json as entity.jarona_mod.flowery.
+		assertSame(JaronaModModEntities.FLOWERY.get(), type);
+		assertTranslated(read("/assets/jarona_mod/lang/en_us.json"), "entity." + type.key().location().toString().replace(':', '.'));
 		assertInstanceOf(FloweryEntity.class, type.create(new Level()));
 		// The spawn egg's type must have had attributes put for it when the attribute event was
 		// posted.
@@ -98,7 +133,7 @@
 		// render runs the renderer's scale step on poseStack and returns the texture location,
 		// which must exist under assets/namespace/path.
 		var texture = renderer.render(JaronaModModEntities.FLOWERY.get().create(new Level()), poseStack);
-		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+		assertResource("/assets/" + texture.namespace() + "/" + texture.path());
 		// scaleX starts at 1, so a single scale call with 0.7 leaves exactly 0.7f; two such calls
 		// would give 0.49 and fail.
 		assertEquals(0.7f, poseStack.scaleX);
